Once an AdColony ad has been shown and closed, its zone still counts as ready. Rewarded video zones are also never requested again after a close. Calling show again tries to replay an ad that has already been used. That ad probably does not play and raises no callback, so the caller waits forever.

After a close, the zone should stop counting as ready until a fresh ad fills. This should apply to both interstitials and rewarded videos.

Each filled ad is cached per type and zone through setAdView. isReady, showAd and showVideo all read that cache, and the only thing that clears it today is onExpiring. The video listener's onClosed only calls onAdClose. The cached AdColonyInterstitial stays in place and the zone is never requested again.

The interstitial listener's onClosed does request the zone again, but its own comment says the cached ad stays until the next fill overwrites it. So in the gap before that fill, or for good if the request is declined or not filled, isReady returns true for an object that has already been shown. An AdColonyInterstitial is a one-shot object, so showing it a second time most likely does nothing and fires no onOpened or onClosed callback.

Take zone "z1" for Video, filled with ad A. Under the present lines, A is shown and closed, and getAdView(Video, "z1") still returns A. isReady reports true, and a second showVideo calls A.show() again while no new request is pending. Under the new lines, the close clears the cache for "z1". isReady returns false, and a showVideo in the meantime goes through the existing null branch to onCacheError. A new request for "z1" goes out, and its fill stores ad B through the usual onRequestFilled path.

For AD the flow is the same, except a request was already being sent. The difference is only that the stale ad is no longer offered while that request is in flight, or after a no-fill.

I clear the cache inside onClosed, mirroring how onExpiring already treats a dead ad: clear first, then requestAd. I do the clearing before onAdClose is reported. If the base class or a game callback checks isReady from the close event, it then sees the zone as empty rather than the spent ad. I considered clearing in onOpened instead. Close is the point where the SDK is done with the object, though, and keeping the cache intact during display changes nothing for callers, who cannot show twice while an ad is on screen anyway.

For Video, the re-request goes after onAdClose, as it does for AD. The reward listener is SDK-wide and never touches the cache, so it is unaffected whether onReward arrives before or after the close. requestAd still consults PushPoolManager.checkCanLoadUnit. If it declines, the zone simply stays not ready, which is the honest state, and reloadAd remains the way to bring it back.

The AD comment that describes the stale cache becomes false and is rewritten. A test should fill a zone, fire onClosed, and assert two things: isReady is false, and a new requestInterstitial is issued for the same zone, for both AD and Video.

@@ -113,7 +113,11 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
+                // A shown interstitial cannot be shown again, so the cache for this zone is cleared
+                // before the close is reported, and a fresh ad is requested for the same zone.
+                setAdView(PushType.Video,ad.getZoneID(),null);
                 onAdClose(PushType.Video,ad.getZoneID());
+                requestAd(PushType.Video,ad.getZoneID());
             }
 
             @Override
@@ -181,9 +185,11 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                // For interstitials, closing counts as completion. The same zone is then requested
-                // again; its cached ad stays in place until the next fill overwrites it.
+                // For interstitials, closing counts as completion. The shown ad cannot be shown
+                // again, so the cache for this zone is cleared before the close is reported and the
+                // same zone is then requested again; isReady stays false until the next fill.
                 super.onClosed(ad);
+                setAdView(PushType.AD,ad.getZoneID(),null);
                 onAdClose(PushType.AD,ad.getZoneID());
                 onAdCompletion(PushType.AD,ad.getZoneID());
                 requestAd(PushType.AD,ad.getZoneID());
